Opening the TV series filter screen with a preset filter such as "genre=Drama" narrows the first results, but the filter header does not show it. The genre section stays on its first option, and the filter bar shows no text. The first tap in any other section rebuilds the selection from the header alone, so the preset genre silently drops out of the query. When a launch filter matches one of the server's options, the header should select that option and the bar should name it, so further filtering builds on the preset instead of discarding it.

When the "Filter" extra is a "key=value" pair, onCreate splits it and adds the pair to selectedFilters. That is the only place the preset lives. The categories that arrive later in loadFilterResults are stored as parsed and handed straight to loadFilters. Nothing compares them with selectedFilters, so every category keeps whatever selected index the parser gave it, probably 0.

The loss happens in applySelectedFilters. It starts from a fresh FilterOptionList and re-reads every category's option at getSelectedIndex(). Take a launch with "genre=Drama", a genre category with options [All, Action, Drama] and a year category with [All, 2019, 2020]. The user taps 2020. Today the genre section still sits at index 0, so the rebuilt selection carries genre=All and year=2020 instead of genre=Drama. The keyword becomes "All · 2020", and Drama is gone from the request without any sign that it was ever applied.

The root cause is that the header state in categories and the request state in selectedFilters only agree after a tap. I want them to agree from the moment the categories arrive. The natural spot is inside the loadFilterResults callback, after the non-empty check and just before loadFilters(). The categories exist there, and whatever loadFilters builds from them will probably already reflect the selected index.

Another approach would be to keep the preset pair around and merge it back into selectedFilters inside applySelectedFilters. That would keep sending genre=Drama, but the header would still show "All" for genre. The user would also have no way to replace the preset, because every rebuild would add it again. Setting the selected index on the category keeps a single source of truth. onFilterClick already writes both the view section and categories for the same reason, since applySelectedFilters reads categories.

The matching step walks selectedFilters and looks for a category whose getKey() equals the preset key. Inside that category it looks for an option equal to the preset value, starting at position 1. I skip position 0 on purpose, because onFilterClick ignores taps on position 0 and that slot is probably the "all" entry. If the key is unknown, or the value is not among the options, nothing changes. In that case selectedFilters still holds the raw pair exactly as today, so the first request is unaffected. Matching is exact, not case-insensitive. applySelectedFilters sends option strings as parameter values, so a preset that is meant to be sent as a parameter has the same form as an option.

With a match I also want the filter bar to name the selection, the way applySelectedFilters does with fullMovieFilterView.setText(keyword). The join with " · " currently sits inside the applySelectedFilters loop, mixed with the addParam calls. I move it into a small helper that joins each category's option at its selected index and skips null options. applySelectedFilters then adds the params in its loop and sets keyword from the helper. The preset path calls the same helper. The resulting keyword is unchanged for a tap: the same options in the same order with the same separator. The "Drama · 2020" comment moves along with the join.

In the example, the genre category now gets index 2 as soon as the categories load, and the bar reads "Drama · All". The year category contributes its index-0 option, exactly as applySelectedFilters would show it after any tap. When the user then taps 2020, the rebuild yields genre=Drama and year=2020 with keyword "Drama · 2020". A launch with "a=b=c" or the literal "Filter" puts nothing in selectedFilters, so the new step returns at once and the header behaves as today. Favorites mode never calls loadFilterResults, so it is untouched.

Several edge cases need guards. selectedFilters or categories may be null or empty. A preset entry may have an empty key or value. A category may be null or have null options. Each of these skips the entry instead of throwing. An exception would otherwise land in the callback's catch, which only hides loading and returns false, so the whole filter header would be lost. The new step only sets indexes and text. It does not clear seriesList, reset paging or issue a request, so the order of events after loadFilters stays as it was.

Two comments have to change with this. The onCreate comment about "genre=drama" should say that the matching option is also selected in the header once the categories arrive. The loadFilterResults javadoc should mention that a preset is applied to the categories before they go to loadFilters. The applySelectedFilters comment loses its keyword half to the helper, where it now belongs.

A test should pin down the following. A "genre=Drama" launch sets the genre category's selected index to 2 and puts "Drama · All" on the bar. A following tap in the year section yields a selection containing both genre=Drama and year=2020. A preset whose value matches only index 0, or whose key is absent, leaves every index as parsed and leaves the bar text alone. The keyword after an ordinary tap must stay exactly the same as before the refactor.

@@ -107,7 +107,8 @@
             } else {
                 // For example "genre=drama" adds key "genre" with value "drama" to
                 // selectedFilters. A string without exactly one '=', such as "a=b=c" (three
-                // parts), adds nothing, but the categories still load.
+                // parts), adds nothing, but the categories still load. Once they arrive, a
+                // matching option is also selected in the filter header (applyPresetSelection).
                 String[] filters = filterQuery.split("=");
                 if (filters.length == 2) {
                     String value = filters[1];
@@ -138,7 +139,8 @@
 
     /**
      * Fetches the filter categories. A non-empty parsed list is stored in the inherited categories
-     * field and handed to loadFilters. An empty list shows the no-result view. A null or empty
+     * field, gets any preset from selectedFilters applied to its selected indexes, and is handed to
+     * loadFilters. An empty list shows the no-result view. A null or empty
      * response, or a parse exception, only hides the loading view and returns false.
      */
     private void loadFilterResults() {
@@ -154,6 +156,7 @@
                                 if (!result.equals("")) {
                                     categories = FilterParser.parseCategories(result);
                                     if (categories != null && !categories.isEmpty()) {
+                                        applyPresetSelection();
                                         loadFilters();
                                         return true;
                                     } else {
@@ -182,19 +185,15 @@
         if (categories != null && !categories.isEmpty()) {
             for (FilterCategory item : categories) {
                 // Each category contributes the option at its selected index, and null options are
-                // skipped. The keyword joins the options with a middle dot, e.g. "Drama · 2020",
-                // and that text is shown on the filter bar.
+                // skipped.
                 String option = (String) item.getOptions().get(item.getSelectedIndex());
                 if (option != null) {
                     selectedFilters.addParam(item.getKey(), option);
-
-                    if (keyword.equals("")) {
-                        keyword = option;
-                    } else {
-                        keyword = keyword + " \u00b7 " + option;
-                    }
-                }
-            }
+                }
+            }
+            // The keyword joins the same options with a middle dot, e.g. "Drama · 2020", and that
+            // text is shown on the filter bar.
+            keyword = joinSelectedOptions();
             // A non-empty selection restarts paging: loading false lets loadMore run again, the
             // page goes back to 1, and page one is requested without the "key=default" parameter.
             if (!selectedFilters.isEmpty()) {
@@ -211,6 +210,61 @@
                 Toast.makeText(this, R.string.movie_filter_select_condition, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Carries a "key=value" launch filter into the filter header. For every entry in
+     * selectedFilters, the category with the same key selects the option equal to the value, so a
+     * later tap in another section keeps the preset instead of falling back to that section's
+     * current option. Position 0 is never selected here, matching onFilterClick, and a key or
+     * value that the categories do not offer is left alone. When something is selected, the
+     * joined options are shown on the filter bar.
+     */
+    private void applyPresetSelection() {
+        if (selectedFilters == null || selectedFilters.isEmpty()
+                || categories == null || categories.isEmpty()) {
+            return;
+        }
+        boolean matched = false;
+        for (FilterOption preset : selectedFilters) {
+            if (preset == null || TextUtils.isEmpty(preset.key) || TextUtils.isEmpty(preset.value))
+                continue;
+            for (FilterCategory item : categories) {
+                if (item == null || !preset.key.equals(item.getKey()) || item.getOptions() == null)
+                    continue;
+                for (int i = 1; i < item.getOptions().size(); i++) {
+                    if (preset.value.equals(item.getOptions().get(i))) {
+                        item.setSelectedIndex(i);
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (matched) {
+            keyword = joinSelectedOptions();
+            fullMovieFilterView.setText(keyword);
+        }
+    }
+
+    /**
+     * Joins the option at each category's selected index with a middle dot, skipping null
+     * options, e.g. "Drama · 2020". Returns an empty string when there are no categories.
+     */
+    private String joinSelectedOptions() {
+        String joined = "";
+        if (categories == null) return joined;
+        for (FilterCategory item : categories) {
+            String option = (String) item.getOptions().get(item.getSelectedIndex());
+            if (option != null) {
+                if (TextUtils.isEmpty(joined)) {
+                    joined = option;
+                } else {
+                    joined = joined + " \u00b7 " + option;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
